The users list test with more than one page checks too little of the list. After scrolling to the end, it looks only at the last three names and at whether the user with no name appears somewhere above them. A user who is missing, repeated or out of order further up goes unnoticed, and no test opens a user who arrives with the next page. The tests should confirm that both pages together list every user exactly once, in the expected order, and that tapping a user from the next page opens that user's profile. Keep all present checks.

The scrolling test opens the list, scrolls to the end and waits until `userNames().takeLast(3)` equals the seed's three names. It then scrolls back in small steps until an empty name turns up. Both checks read `userRows()`, which holds only the children currently attached to the `RecyclerView`. Everything between the top of the first page and the last few rows is therefore never compared with anything.

That gap sits where paging tends to go wrong. Suppose the next page is appended and "User 50" from the first page is listed a second time. The last three names are still "Adam Admin", "Ivan Instructor" and "Lena Learner", and the empty name is still above them, so the present test passes. The same holds if "User 50" is missing altogether. With the whole list compared, the first case gives 105 names against 104 expected and the second gives 103, so both fail.

The expected list follows from the seed. The users 4 to 103 fill the first page shown, with "User 10" first, so the names are ordered as strings: "User 10", "User 100", "User 101" and so on, up to "User 99". Below them comes the page holding user 104, whose name is empty and so sorts first, and then the seed's three. Sorting the generated names as strings gives the same order as the comment in the companion describes, and saves me from writing a hundred names by hand.

To read all names I have two options. One is to take the adapter's items, which the paused-list test already compares. That would show what the adapter holds, but not what the rows display, and it would tie this test to the item type. I prefer to walk the rows as an administrator would see them, since the existing helpers already work on row views and on the name `TextView` in each row.

The walk has to cope with recycling. It starts at the top and moves by half the height of the list at a time, so consecutive views of the list overlap and no row is jumped over. Because of the overlap most rows are read more than once, so I store each name under its `getChildAdapterPosition` in a sorted map. A row read twice takes one entry, while a user listed at two positions takes two, which is exactly the fault to catch. Collecting names into a set would hide that fault, and collecting them into a plain list would report false repeats.

The walk ends on `canScrollVertically(1)`, which I read after collecting the rows and before the next scroll. When it is false, the rows at the end have already been collected. I do not want to stop as soon as a step brings no new name, because a row taller than half the list would then end the walk too early. The walk does not wait for loading, so it only makes sense once the next page is there. For that reason the wait for the seed's three names becomes a helper that every test needing both pages calls first, and the scrolling test keeps the same condition and message through it.

The second gap is the tap. The present test taps "User 10", who is at the top of the first page, and checks the e-mail and the name in the profile. If a row took its user from an index within its own page, that tap would still work, while the last row of the next page would open somebody else: index 3 of the first page is "User 102", not "Lena Learner". A tap on "Lena Learner" after the next page has arrived tells the two apart.

For that case I wait for `text_view_name` to read "Lena Learner". Her e-mail comes from the base seed, and repeating it here would tie the test to a value it does not need. The name is enough, because the id used in the list rows is `text_view_domain_user_name`, so the text cannot come from the list row itself. The administrator's own profile probably uses the same view, but there it would show another name, and the wait covers the time until the tapped profile is in place.

Four places would now look up the name view in a row, so a small `userName()` on the row replaces the repeated `findViewById`. It returns null for a row without that view, which is what the filter in `userRows()` needs to leave out any row that is not a user, and it returns an empty string for user 104, who therefore stays in. The seed's three names are needed both by the wait and by the full comparison, so they go into the companion once. The class comment should also say what the tests now cover.

@@ -16,12 +16,16 @@
 
 /**
  * The administrator's list of the domain's users, with more users than a page (the app asks for 100): scrolling to
- * the end brings the next page from the stand-in below the first; a tap on a user opens their profile.
+ * the end brings the next page from the stand-in below the first, and each user is listed once; a tap on a user of
+ * either page opens their profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class DomainUsersTest : AppStartOnStandIn() {
 
     companion object {
+        // the seed's three in name order: the end of the list once the next page is there
+        private val seedNames = listOf("Adam Admin", "Ivan Instructor", "Lena Learner")
+
         // users 4 to 103 ("User 10" first) after the seed's three in name order: the last page holds them, the page before it the seed's three
         // and user 104, whose name is empty (the first in name order)
         private val moreThanAPage = seedWith("\n ],\n \"courses\": [", (4..103).joinToString("") {
@@ -35,9 +39,37 @@
     private fun MainActivity.list(): RecyclerView? = findViewById(R.id.users_recycler_view)
 
     private fun MainActivity.userRows(): List<View> = list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-        .filter { it.findViewById<TextView>(R.id.text_view_domain_user_name) != null }
+        .filter { it.userName() != null }
 
-    private fun MainActivity.userNames() = userRows().map { it.findViewById<TextView>(R.id.text_view_domain_user_name).text.toString() }
+    private fun View.userName(): String? = findViewById<TextView>(R.id.text_view_domain_user_name)?.text?.toString()
+
+    private fun MainActivity.userNames() = userRows().mapNotNull { it.userName() }
+
+    private fun MainActivity.tapUser(name: String) = userRows().first { it.userName() == name }.performClick()
+
+    /** Scrolls to the end until the next page shows below the first. */
+    private fun MainActivity.scrollToNextPage() {
+        assertTrue("the next page comes below: ${userNames()}", waitFor {
+            list()!!.scrollBy(0, 100_000)
+            userNames().takeLast(3) == seedNames
+        })
+    }
+
+    /**
+     * The names from the top of the list to its end, one for each position: moves by half the list's height at a time,
+     * so that no row is passed over.
+     */
+    private fun MainActivity.allUserNames(): List<String> {
+        val recyclerView = list()!!
+        val names = sortedMapOf<Int, String>()
+        recyclerView.scrollBy(0, -100_000)
+        do {
+            userRows().forEach { names[recyclerView.getChildAdapterPosition(it)] = it.userName().orEmpty() }
+            val more = recyclerView.canScrollVertically(1)
+            recyclerView.scrollBy(0, recyclerView.height / 2)
+        } while (more)
+        return names.values.toList()
+    }
 
     /** Signs in as the administrator and opens the users from the profile tab's admin view. */
     private fun toUsers(): MainActivity {
@@ -56,14 +88,19 @@
     fun scrollingToTheEndBringsTheNextPage() {
         val activity = toUsers()
         assertTrue("the first page is the last 100 by name", "Lena Learner" !in activity.userNames())
-        assertTrue("the next page comes below: ${activity.userNames()}", waitFor {
-            activity.list()!!.scrollBy(0, 100_000)
-            activity.userNames().takeLast(3) == listOf("Adam Admin", "Ivan Instructor", "Lena Learner")
-        })
+        activity.scrollToNextPage()
         assertTrue("the user with no name is listed above them: ${activity.userNames()}", waitFor {
             activity.list()!!.scrollBy(0, -100)
             "" in activity.userNames()
         })
+    }
+
+    @Test
+    fun bothPagesListEachUserOnceInOrder() {
+        val activity = toUsers()
+        activity.scrollToNextPage()
+        val firstPage = (4..103).map { "User $it" }.sorted()
+        assertEquals(firstPage + "" + seedNames, activity.allUserNames())
     }
 
     @Test
@@ -78,9 +115,18 @@
     @Test
     fun aTappedUserOpensTheirProfile() {
         val activity = toUsers()
-        activity.userRows().first { it.findViewById<TextView>(R.id.text_view_domain_user_name).text == "User 10" }.performClick()
+        activity.tapUser("User 10")
         val email = { activity.findViewById<TextView>(R.id.text_view_email)?.text?.toString() }
         assertTrue("the profile shows the stand-in's e-mail: ${email()}", waitFor { email() == "user10@example.test" })
         assertEquals("User 10", activity.findViewById<TextView>(R.id.text_view_name).text.toString())
     }
+
+    @Test
+    fun aTappedUserOfTheNextPageOpensTheirProfile() {
+        val activity = toUsers()
+        activity.scrollToNextPage()
+        activity.tapUser("Lena Learner")
+        val name = { activity.findViewById<TextView>(R.id.text_view_name)?.text?.toString() }
+        assertTrue("the profile shows the tapped user's name: ${name()}", waitFor { name() == "Lena Learner" })
+    }
 }
